The session cache can hold several sessions with different ids, but it can only be read as "the first row" and cleared as a whole. A caller that knows which session it wants cannot ask for it, and dropping one outdated session means throwing away all the others. Callers should be able to read and delete a single cached session by its id. An id that is not stored should give an empty result on read and a count of 0 on delete. Existing reads, inserts and the full clear must behave as they do today.

The table has an id column, and the insert statement writes it first: id, scheduleAgenda, totalPages, currentPage. It is an INSERT OR REPLACE, so a row only overwrites another when the two collide on a key or unique column. A session that collides with nothing is simply added. Nothing in that statement keeps the cache down to one row, so two sessions with different ids can sit side by side.

The read side does not reflect that. getSession runs "Select * From MySession" with no condition and no order, and its own description says that it returns only the first row. Which session comes first is not something a caller controls. The second session is stored, takes up space, and cannot be reached through this method at all.

Deleting has the same shape. The only delete statement is "DELETE FROM MySession", which has no condition either. If one session is outdated, the choice is to leave it there or to lose every cached session along with it. The cause is the same in both cases: the id is stored but no read or delete ever uses it.

Take a table with two rows, "a" and "b", where "a" happens to come first. Today getSession emits "a", and there is no call that emits "b". With a read by id, asking for "b" emits "b", asking for "a" emits "a", and asking for "c" completes empty. getSession itself still emits "a", because its query text and its argument count of 0 stay as they are.

For deletes on the same table, the full clear yields 2 and leaves nothing. A delete by id for "b" yields 1 and leaves "a" in place, and a second one for "b" yields 0. That count is worth returning, since it tells the caller whether anything was there, and it matches what the full clear already reports.

I considered giving getSession an ORDER BY, or making every insert clear the table first so that only one session ever exists. Both change what current callers get, and the second throws away data that the insert deliberately keeps. Filtering in Java after reading every row would parse the agenda JSON of sessions nobody asked for. A WHERE clause on the id is the direct answer, and it leaves the present methods alone.

The part that turns a row into a MySessionResponse should exist once. If the read by id carried its own copy, a later column would have to be handled in two places. The callable in getSession depends only on the query object it is given, not on the SQL text, so I can let getSession acquire its query and hand it to a private method that builds the callable. The read by id acquires a different query and hands it to the same method. The mapping code does not move.

Lifetime of the query needs care. In getSession the query is acquired once outside the callable, and every subscription reuses it until finalize releases it. Passing it as a parameter keeps that arrangement, because the callable captures the parameter just as it captured the local variable. For the read by id I bind the id right after acquiring, before the Maybe is returned. Subscribing twice then asks for the same id twice, with no rebinding on the way.

A null id is the case most likely to go wrong quietly. A response without an id has NULL bound for that column on insert, and in SQL the comparison id = NULL is never true, so an ordinary equals sign would never find such a row. SQLite's IS operator behaves like equals for two non-null values and also matches NULL with NULL. Using IS in both new statements means a null argument finds only rows whose id is NULL. It does not mean "any session", which would be a dangerous reading for a delete.

The delete statement is built once in the constructor, beside the one for the full clear, and is reused. Since a shared statement can still carry the argument of an earlier use, the id is bound on every call, with bindNull or bindString depending on the value. If I skipped the bind for null, a delete for null after a delete for "a" could act on "a" again. The binding sits inside the outer try, so the statement is released even if binding fails.

The rest of the delete follows the rules the class states for itself: work starts on subscription, and writes run in a transaction that commits only if the statement succeeds. The main thread check comes before the transaction begins. If executeUpdateDelete throws, setTransactionSuccessful is never reached, the transaction ends without committing, and the statement still goes back through release. The count comes straight from executeUpdateDelete.

The constructor keeps its single RoomDatabase parameter, which matters because AppDatabase_Impl creates the object with new MySessionDao(this). No column, table or stored JSON changes, so a database already on a device needs no migration. getSession is marked as an override, so the MySessionDataAccess interface probably declares it. The two new methods carry no such mark, and callers that hold only the interface type will need matching declarations there. Whether that is how the database hands the object out still has to be checked.

I prefer distinct method names to an overload of getSession. A method reference to getSession stays unambiguous, and a reader sees at the call site whether a particular session or just the first one is wanted. A few comments need to follow: the class description lists the prepared statements and would otherwise omit one, the getSession description should point to the read by id, and the remark on OR REPLACE should say that a row without a collision is added beside the others.

Tests should use an in-memory database and insert "a" and "b". They should pin down that each id reads back its own session with its agenda and page numbers, that "c" completes empty although the table is not empty, and that deleting "b" yields 1 and leaves "a" readable. Deleting "a" and then null in a row should show that the earlier argument does not linger: with "a" stored again between the two calls, the null delete must leave it there. Subscribing twice to one read by id should give the same session both times, and getSession should still complete empty on an empty table.

@@ -2,9 +2,10 @@
  * Caches a MySessionResponse in the MySession table and stores its scheduleAgenda list as one JSON
  * text column. On insert, the list is serialized with JsonConverter and the other fields are bound
  * directly. On read, Gson parses the JSON back using the Type from ScheduleAgendaListType, so that
- * type decides which element class Gson builds. The constructor builds an insertion adapter and a
- * delete-all statement that the methods reuse. Each method defers its work until subscription and
- * runs writes in a transaction that commits only if the statement succeeds.
+ * type decides which element class Gson builds. The constructor builds an insertion adapter, a
+ * delete-all statement and a delete-by-id statement that the methods reuse. A single session can be
+ * read or deleted by its id. Each method defers its work until subscription and runs writes in a
+ * transaction that commits only if the statement succeeds.
  */
 package app.dao;
 
@@ -34,6 +35,12 @@
     public final SharedSQLiteStatement deleteAllStatement;
 
     /**
+     * Reused by every deleteSessionById call; its only placeholder is the id of the session to
+     * remove.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
+
+    /**
      * Reused by every insertSession call; it maps id, the scheduleAgenda JSON, totalPages and
      * currentPage to placeholders 1 to 4.
      */
@@ -45,7 +52,8 @@
             @Override
             public String createQuery() {
                 // OR REPLACE lets a row that collides on a key or unique column overwrite the
-                // stored session instead of failing.
+                // stored session instead of failing. A row that collides with none is added beside
+                // the stored ones, and getSessionById can read it.
                 return "INSERT OR REPLACE INTO `MySession` (`id`,`scheduleAgenda`,`totalPages`,`currentPage`) VALUES (?,?,?,?)";
             }
 
@@ -85,6 +93,13 @@
                 return "DELETE FROM MySession";
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS also matches a NULL id when NULL is bound, which = would never do.
+                return "DELETE FROM MySession WHERE id IS ?";
+            }
+        };
     }
 
     /**
@@ -111,8 +126,8 @@
     }
 
     /**
-     * Returns only the first MySession row. An empty table makes the callable return null, so the
-     * Maybe completes empty.
+     * Returns only the first MySession row, whichever id it has; getSessionById reads a chosen one.
+     * An empty table makes the callable return null, so the Maybe completes empty.
      */
     @Override
     public Maybe<MySessionResponse> getSession() {
@@ -120,6 +135,32 @@
         // Acquired once outside the callable, so every subscription reuses this query until
         // finalize releases it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return querySession(_statement);
+    }
+
+    /**
+     * Returns the session stored under the given id. When no row has that id, the Maybe completes
+     * empty even if other sessions are stored. A null id matches only a row whose id is NULL.
+     */
+    public Maybe<MySessionResponse> getSessionById(final String id) {
+        // IS compares like = for two texts but also matches NULL, which the insertion adapter
+        // binds for a response without an id.
+        final String _sql = "Select * From MySession Where id IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // Bound once here, so every subscription asks for the same id.
+        if (id == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, id);
+        }
+        return querySession(_statement);
+    }
+
+    /**
+     * Runs the query on subscription and maps its first row to a response, or completes empty when
+     * there is no row. The callable owns the query from here on and releases it in finalize.
+     */
+    private Maybe<MySessionResponse> querySession(final RoomSQLiteQuery _statement) {
         final Callable<MySessionResponse> call = new Callable<MySessionResponse>() {
             @Override
             public MySessionResponse call() throws Exception {
@@ -185,18 +226,22 @@
     }
 
     /**
-     * Clears the table and yields the number of rows removed, for example 0 when it is already
-     * empty.
-     */
-    @Override
-    public ch.k_2<Integer> deleteAllSessions() {
+     * Removes only the session stored under the given id and yields the number of rows removed, for
+     * example 0 when no row has that id. A null id removes only rows whose id is NULL.
+     */
+    public ch.k_2<Integer> deleteSessionById(final String id) {
         final Callable<Integer> call = new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // Acquire is paired with the release in the outer finally, so the shared statement
-                // is handed back whether or not the delete commits.
-                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-                try {
+                final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+                try {
+                    // Bound on every call, because the shared statement may still hold the id of
+                    // an earlier delete.
+                    if (id == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindString(1, id);
+                    }
                     database.assertNotMainThread();
                     database.beginTransaction();
                     try {
@@ -207,6 +252,36 @@
                         database.endTransaction();
                     }
                 } finally {
+                    deleteByIdStatement.release(_stmt);
+                }
+            }
+        };
+        return new io.reactivex.internal.operators.single.b_2<>(call);
+    }
+
+    /**
+     * Clears the table and yields the number of rows removed, for example 0 when it is already
+     * empty.
+     */
+    @Override
+    public ch.k_2<Integer> deleteAllSessions() {
+        final Callable<Integer> call = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Acquire is paired with the release in the outer finally, so the shared statement
+                // is handed back whether or not the delete commits.
+                final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+                try {
+                    database.assertNotMainThread();
+                    database.beginTransaction();
+                    try {
+                        final Integer _result = _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
                     deleteAllStatement.release(_stmt);
                 }
             }
